Sharing a device from the scan screen can report the wrong outcome. Any failure of the share request, even a lost connection, tells the user that the account does not exist, so they go hunting for a typo in a correct name. A response without entries is worse: the loading goes away, nothing is said and scanning never resumes. Share errors should be reported as honestly as the plain user lookup already does, and each share attempt should end in one message, with the screen either closed or scanning again. Ordinary single-entry responses must behave as today.

The share branch and the lookup branch of verifyUser treat errors very differently. The lookup's error callback checks whether the throwable is a PlatformApiError, reports an unknown user only for platform error code 2, and hands everything else to showError. The share branch's error callback looks at nothing. It cancels the loading, shows user_not_exist and resumes the preview, and its own comment admits that any failure is reported as an unknown user.

That is wrong for the most common kind of failure. If the phone drops its connection while the request is in flight, the throwable is probably some IOException, and it says nothing about the account. The user scans a perfectly good code, reads that the user does not exist, and starts doubting the name. On the lookup path the same exception fails the instanceof test and goes to showError, which is what I want on both paths.

The second weakness is in sendCallback. All of its work happens inside a loop over the response entries, so an empty list does nothing at all. The success callback has already called cancelLoading, so the spinner is gone, but there is no toast, no finish and no continuePreview. Since scanning only resumes when something calls continuePreview, the screen probably sits on a stopped preview until the user backs out. The Javadoc on verifyUser promises that scanning resumes whenever the screen stays open, and this case breaks that promise.

The same loop has a related flaw: it acts once per entry instead of once per response. With a successful entry followed by one whose description contains 1002, it shows the invitation toast and calls finish, then shows user_not_exist and calls continuePreview on a screen that is already closing. The request carries one Share, with one device_id and one user_name, so I expect one entry in practice. Still, nothing in the method ensures that, and one attempt should have one outcome.

For the errors, the obvious course is to reuse the rule the lookup already has. I could copy its nested ifs into the share callback, but two copies of the same rule could come to disagree as soon as one of them is edited alone. So I move the rule into one private method, failCallback, and let both error callbacks call it. The name follows sendCallback and inputCallback. Inside, the two nested conditions collapse into a single test, because both of the old else branches did the same showError call.

I leave cancelLoading in the callbacks themselves and not in failCallback. The Javadoc says every success and error callback cancels the loading, and keeping it there leaves that sentence true as written. It also lets sendCallback use failCallback after its caller has already cancelled the loading, without cancelling it twice.

An empty response needs a message, and none of the strings used here fits. user_not_exist would repeat the false claim I am removing, and share_send_invitation_wait would suggest that something was sent. It really is an unexpected answer from the service, so I treat it as an error: sendCallback passes an IllegalStateException to failCallback, which goes to showError and then resumes the preview. The lookup path already gives showError throwables that are not platform errors, so this is no new kind of argument. How showError words such an exception still has to be checked on a device.

A null list goes the same way. Today the for loop would throw a NullPointerException on it, and with RxJava an exception thrown in the success action probably ends up in the error action, which would again say the user does not exist. Testing for null next to isEmpty costs nothing and keeps this from depending on how the library routes exceptions.

For the entries themselves I separate reading from acting. The loop only notes whether any entry was successful and whether any failed with 1002 in its description. After it, exactly one branch runs: success shows share_send_invitation_ok and finishes, otherwise an unknown user shows user_not_exist and resumes, otherwise share_send_invitation_wait is shown and the screen finishes. Success comes first because an invitation that has gone out should not be followed by a message denying that the account exists. Unknown user comes before waiting because it is the one failure the user can correct by scanning again.

An alternative would be to look only at the first entry. It would be shorter, but it would silently ignore a success in a later entry. For a list with one entry, both ideas give exactly what the present loop gives, so the ordinary case does not move: the same toast, and the same choice between finish and continuePreview.

Take a share request that fails with a SocketTimeoutException. Under the present lines the user sees user_not_exist and the preview resumes. Under the new ones the instanceof test is false, showError gets the exception, and the preview resumes. If the request fails with a PlatformApiError whose code is 2, both versions show user_not_exist. Now take a response with an empty list: at present the loading disappears and nothing else happens, while afterwards showError is called and scanning continues. With two entries, one successful and one described as "1002", the present code shows two toasts and calls both finish and continuePreview; the new code shows only the invitation toast and finishes.

One assumption deserves a check: that code 2 means an unknown user for the share request as it does for the lookup. The entries signal that case with 1002 in the description, so the normal unknown-user answer probably arrives as an entry and not as an error at all. If the share service did use some other error code for it, the user would get whatever showError says for that platform error, which is still closer to the truth than blaming the name for every timeout. I would rather not guess at further codes.

The lookup path keeps its results: code 2 still gives user_not_exist, everything else still goes to showError, and continuePreview still follows in both cases. VideoActivity and MyShareFragment start this screen by intent, and nothing in how it is started or in the user_name result changes for them. The comments do need care, though. The remark about every share failure being an unknown user has to go, the description of sendCallback must say that it settles the response as a whole, and the class and verifyUser comments should mention the shared error rule.

Tests should pin down the outcomes and not the helper. A share request failing with a plain IOException must not show user_not_exist and must resume the preview; one failing with platform code 2 must show it. An empty and a null list must each lead to showError and one continuePreview, with no finish. Single entries for success, for 1002 and for any other description should keep their present toast and ending, and a mixed list should produce exactly one toast and one ending whichever order the entries come in.

@@ -4,7 +4,8 @@
  * qr_content is taken as the user name; typed input is used as a name directly. Either way the
  * current user's own name is refused. verifyUser then sends a device share request when from is 1
  * and a deviceId was passed, and otherwise looks the user up and returns the name as the activity
- * result.
+ * result. When either request fails, the user is called unknown only if the platform says so; any
+ * other error is shown as what it is, and scanning resumes.
  */
 package com.evderix.jcoplus.scan;
 
@@ -88,7 +89,8 @@
 
     /**
      * Shows loading and then takes one of two paths; every success and error callback cancels the
-     * loading, and scanning resumes whenever the screen stays open. Results are observed on the
+     * loading, and scanning resumes whenever the screen stays open. Errors of both requests are
+     * reported by failCallback, so they follow the same rule. Results are observed on the
      * main thread because the callbacks show toasts and change the screen.
      */
     private void verifyUser(final String userName) {
@@ -99,6 +101,7 @@
             share.device_id = deviceId;
             share.user_name = userName;
             share.action = 1;
+            // One device for one user, so sendCallback settles the whole response as one outcome.
             shares.add(share);
 
             ShareService.getInstance().shareOrCancelDevices(102, shares)
@@ -112,10 +115,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any failure of the share request is reported as an unknown user.
-                            cancelLoading();
-                            ToastUtil.show(R.string.user_not_exist);
-                            continuePreview();
+                            cancelLoading();
+                            failCallback(throwable);
                         }
                     });
         } else {
@@ -138,44 +139,57 @@
                         @Override
                         public void call(Throwable throwable) {
                             cancelLoading();
-                            // Platform error code 2 is reported as an unknown user, and any other
-                            // error goes to showError.
-                            if (throwable instanceof PlatformApiError) {
-                                int key = ((PlatformApiError) throwable).getPlatformErrorCode();
-                                if (key == 2) {
-                                    ToastUtil.show(R.string.user_not_exist);
-                                } else {
-                                    showError(throwable);
-                                }
-                            } else {
-                                showError(throwable);
-                            }
-                            continuePreview();
+                            failCallback(throwable);
                         }
                     });
         }
     }
 
     /**
-     * Handles each response entry: success shows the invitation toast and closes the screen, a
-     * failure whose description contains 1002 is shown as an unknown user and scanning resumes,
-     * and any other failure shows the waiting toast and also closes the screen.
+     * Settles the share response with one message and one ending: any successful entry shows the
+     * invitation toast and closes the screen, otherwise a failure whose description contains 1002
+     * is shown as an unknown user and scanning resumes, and any other failure shows the waiting
+     * toast and also closes the screen. A response without entries is handled as an error.
      */
     private void sendCallback(List<UserDeviceShareResultV4.UserDeviceShareResponseEntity> list) {
+        if (list == null || list.isEmpty()) {
+            failCallback(new IllegalStateException("share response has no entries"));
+            return;
+        }
+        boolean sent = false;
+        boolean unknownUser = false;
         for (UserDeviceShareResultV4.UserDeviceShareResponseEntity entity : list) {
             if (entity.isSuccessful) {
-                ToastUtil.show(R.string.share_send_invitation_ok);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(entity.description) && entity.description.contains("1002")) {
-                    ToastUtil.show(R.string.user_not_exist);
-                    continuePreview();
-                } else {
-                    ToastUtil.show(R.string.share_send_invitation_wait);
-                    finish();
-                }
+                sent = true;
+            } else if (!TextUtils.isEmpty(entity.description) && entity.description.contains("1002")) {
+                unknownUser = true;
             }
         }
+        if (sent) {
+            ToastUtil.show(R.string.share_send_invitation_ok);
+            finish();
+        } else if (unknownUser) {
+            ToastUtil.show(R.string.user_not_exist);
+            continuePreview();
+        } else {
+            ToastUtil.show(R.string.share_send_invitation_wait);
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed share or lookup request and resumes scanning. Platform error code 2 is
+     * reported as an unknown user, and any other error, such as a lost connection, goes to
+     * showError. The caller has already cancelled the loading.
+     */
+    private void failCallback(Throwable throwable) {
+        if (throwable instanceof PlatformApiError
+                && ((PlatformApiError) throwable).getPlatformErrorCode() == 2) {
+            ToastUtil.show(R.string.user_not_exist);
+        } else {
+            showError(throwable);
+        }
+        continuePreview();
     }
 
     /**
